The plan screen's EMI is only ever checked for one input set: 50000 over 12 months at 12 %, giving 4442.44. Nothing shows that the figure follows the amount, tenure and rate, or that asking again after changing one field replaces the figure. A screen that kept its first result, or ignored one field, would pass every current test. I want coverage that moves the amount, the tenure and the rate one at a time, checks each new EMI against the standard formula, and still sanctions the final plan, so that the loan a customer agrees to is known to match what they typed.

Today both plan tests reach the EMI through the same shared fill, which types "50000", "12" and "12" into loan_amount, tenure and interest_rate. The only EMI the suite ever waits for is therefore "4442.44". The sanction test gets there once, after the asset value is supplied. The third test gets there once, after its amount and tenure refusals. Each time it is the very first figure the screen produces for that plan.

That leaves two things open. First, one input set cannot tell the standard annuity formula apart from anything else that happens to yield 4442.44 for those numbers. A screen that dropped the rate, or read the tenure in years, would only need to agree on that one point. Second, no test ever asks for the EMI a second time with different inputs. The third test blanks the tenure and restores it to "12", but the figure it then waits for is the same 4442.44 the untouched plan would give. It cannot catch a screen that computes once and then keeps showing the old value.

I see this as the gap worth closing in this file. The EMI is the figure the customer agrees to before the OTP and the sanction, and its correctness is the core of PlanActivity. The validation messages and the OTP handshake are already exercised twice. The arithmetic is exercised once.

The smallest way to vary the inputs is to let fill take the amount, tenure and rate as strings. The existing fill(plan) keeps its name and signature, and it now just delegates with "50000", "12", "12". Both existing tests keep calling it unchanged. The repayment mode, the cash payment mode with its visibility assertion, and the EMI date picker stay inside the overload exactly as they are, so every existing check still runs. I would rather not copy those select calls into the new test, because that would bind it to details that are not its subject.

Alongside this I want a small helper, emi(plan, expected), that clicks btn_cal_emi and awaits emi_amount equal to the expected text. The new test asks for the EMI six times, so writing click-then-await inline would bury the numbers that matter. The two existing spots that click and then await "4442.44" become emi(plan, "4442.44"). That is the same click and the same await, so no check is loosened. The one in the sanction test keeps its comment deriving 4442.44 from the formula, since that derivation is what the new figures build on.

The new test registers its own mobile, "9844400004", so that server.plan cannot confuse it with the other two customers. It picks asset_type index 0, as the third test does. The sanction test's comment says index 1 makes the EMI check demand an asset value, while index 0 gets no such check, so with index 0 nothing but amount, tenure and rate affects the request.

The sequence is chosen so that every step changes exactly one field and every expected figure differs from the one before it. That second property matters because emi waits for text to equal a value. If two consecutive steps expected the same string, the await would pass at once even if the screen never recomputed, and the test would lose the very thing it is for.

Starting from fill(plan, "100000", "12", "12"), the EMI is twice the shared one. 100000 × 0.01 × 1.126825 / 0.126825 is about 8884.878, which shows as "8884.88" if the screen rounds to two decimals the way it does for 4442.44. Changing only the tenure to "24" uses 1.01^24 ≈ 1.269735, so 100000 × 0.01 × 1.269735 / 0.269735 ≈ 4707.347, which is "4707.35". Changing only the amount back to "50000" halves that to about 2353.674, so "2353.67". Returning the tenure to "12" lands on the familiar "4442.44".

The rate is then moved to "24", which is a monthly 2 %. Here 1.02^12 ≈ 1.268242, and 50000 × 0.02 × 1.268242 / 0.268242 ≈ 4727.98. Restoring "12" must give "4442.44" again, which shows that the rate alone moved the figure and that nothing stuck from the previous step. Under the present tests none of these four extra figures is ever checked. A screen that kept its first answer would freeze at "8884.88" in the new test and fail at the tenure step.

For the arithmetic I keep to what the existing comment already establishes. The EMI is the standard formula on a monthly rate of the yearly rate divided by twelve, rounded to two places. I double-check each value with a finer power, for example 1.02^12 = 1.26824179 and 1268.24179 / 0.26824179 ≈ 4727.9798, so that none of them sits near a rounding boundary. The closest is 2353.674, which is still clear of .675. Rounding mode therefore should not matter.

The new test reuses `type` to overwrite a field. The third test already does this when it blanks the tenure with "" and then types "12", which probably means `type` replaces the text rather than appending. I rely on the same behaviour here. The EMI date stays as fill set it, since only the three numeric fields change.

After the last recompute the test carries on through the same OTP and submit steps as the others. It sends the OTP, waits for "Verify Otp", types App.otp("9844400004"), waits for lyt_submit to enable and submits. It then awaits hasPlanSenctionCompleted and checks that the server stored an empty AssetValue, as the index-0 plan in the third test does. This pins that a plan whose EMI was recomputed several times is still accepted, not left in some stale state. I deliberately assert nothing about other server fields, because the only keys the file already reads are AssetValue and CompanyName. Guessing more key names would make the test rest on something it cannot show.

I considered adding a zero-rate case or an invalid rate, but the screen's behaviour there is not shown anywhere in these tests. The annuity formula divides by zero at 0 %, so what the app does is a product decision, not something to pin from here. I also leave the interest-rate validation message alone, because its wording does not appear in the file. The "skip" and "Add Bank Detail" paths are already covered by the two existing tests.

The header comment needs mending. It says fill enters the values "both plan tests share", which stops being true once there are three plan tests and fill takes other figures. It should mention the overload, the emi helper and the recompute test, while keeping the sentence about openPlan running before the hub is resumed. The javadoc on fill says it "asks for the EMI", but it only fills the fields. Clicking btn_cal_emi is left to the caller, and now to emi, so I correct that too.

@@ -2,7 +2,10 @@
  * Drives the KYC hub and the loan plan screen under Robolectric, against the lender server that
  * App.start returns in setUp before each test. openPlan registers a customer with no plan yet and
  * checks that the hub keeps the bank step locked. It then opens the plan screen, and fill enters
- * the repayment, amount, tenure, rate and EMI date that both plan tests share. The sanction test
+ * the repayment, amount, tenure, rate and EMI date that the plan tests share, with the amount,
+ * tenure and rate open to other values; emi asks for the EMI and waits for the expected figure.
+ * The recompute test changes one of amount, tenure and rate at a time and expects a fresh EMI
+ * each time. The sanction test
  * reads back what the server stored and what SharedPreferencesManager holds. It then resumes the
  * hub that openPlan saved to see the bank step unlocked, so openPlan must run before that resume.
  */
@@ -74,19 +77,36 @@
         return next(hub, PlanActivity.class);
     }
 
-    /** Fills the plan for 50000 over 12 months at 12 % from today and asks for the EMI. */
+    /** Fills the plan for 50000 over 12 months at 12 % from today, ready for the EMI request. */
     private static void fill(PlanActivity plan) {
+        fill(plan, "50000", "12", "12");
+    }
+
+    /**
+     * Fills the plan with the given amount, tenure in months and yearly rate, with the same
+     * repayment mode, cash payment mode and EMI date as the shared plan.
+     */
+    private static void fill(PlanActivity plan, String amount, String tenure, String rate) {
         // The first repayment mode reveals the cash payment-mode row, which has to be visible
         // before its spinner is set.
         select(plan, R.id.repayment_mode, 4, 0);
         assertEquals(View.VISIBLE, plan.findViewById(R.id.lyt_cash_select_payment_mode).getVisibility());
         select(plan, R.id.cash_select_payment_mode, 3, 1);
-        type(plan, R.id.loan_amount, "50000");
-        type(plan, R.id.tenure, "12");
-        type(plan, R.id.interest_rate, "12");
+        type(plan, R.id.loan_amount, amount);
+        type(plan, R.id.tenure, tenure);
+        type(plan, R.id.interest_rate, rate);
         // The date picker is accepted with OK as it opens.
         click(plan, R.id.emiDate);
         press("OK");
+    }
+
+    /**
+     * Asks for the EMI and waits until the screen shows the expected amount, given to two
+     * decimals.
+     */
+    private static void emi(PlanActivity plan, String expected) {
+        click(plan, R.id.btn_cal_emi);
+        await(() -> text(plan, R.id.emi_amount).equals(expected));
     }
 
     @Test
@@ -130,10 +150,9 @@
         // using asset index 0, gets no such check.
         snackbar(plan, "enter Asset Value");
         type(plan, R.id.asset_value, "80000");
-        click(plan, R.id.btn_cal_emi);
         // 4442.44 matches the standard EMI formula: the monthly rate is 1 %, 1.01^12 ≈ 1.126825,
         // and 50000 × 0.01 × 1.126825 / 0.126825 ≈ 4442.44.
-        await(() -> text(plan, R.id.emi_amount).equals("4442.44"));
+        emi(plan, "4442.44");
         click(plan, R.id.btn_cal_otp);
         // The same button first sends an OTP, then, relabelled Verify Otp, checks the one that was
         // typed.
@@ -176,8 +195,7 @@
         click(plan, R.id.btn_cal_emi);
         snackbar(plan, "enter Tenure");
         type(plan, R.id.tenure, "12");
-        click(plan, R.id.btn_cal_emi);
-        await(() -> text(plan, R.id.emi_amount).equals("4442.44"));
+        emi(plan, "4442.44");
         click(plan, R.id.btn_cal_otp);
         await(() -> text(plan, R.id.btn_cal_otp).equals("Verify Otp"));
         // Picks an OTP that cannot match: 000000, unless that is the real one, in which case
@@ -201,4 +219,42 @@
         next(plan, DashboardActivity.class);
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void planRecomputesTheEmiEachTimeAmountTenureOrRateChanges() throws Exception {
+        PlanActivity plan = openPlan("9844400004");
+        // Index 0 keeps the asset value out of the EMI check, as in the previous test.
+        select(plan, R.id.asset_type, 4, 0);
+        // Each step changes one field and expects a figure unlike the one before, so every wait
+        // needs a fresh result. Twice the shared amount over 12 months at 12 % gives twice the
+        // shared EMI: 2 × 4442.439 ≈ 8884.88.
+        fill(plan, "100000", "12", "12");
+        emi(plan, "8884.88");
+        // Over 24 months the factor is 1.01^24 ≈ 1.269735, so 100000 × 0.01 × 1.269735 / 0.269735
+        // ≈ 4707.35.
+        type(plan, R.id.tenure, "24");
+        emi(plan, "4707.35");
+        // Halving the amount halves the EMI: 50000 over 24 months ≈ 2353.67.
+        type(plan, R.id.loan_amount, "50000");
+        emi(plan, "2353.67");
+        // Back to 12 months lands on the shared plan's 4442.44.
+        type(plan, R.id.tenure, "12");
+        emi(plan, "4442.44");
+        // At 24 % the monthly rate is 2 %, 1.02^12 ≈ 1.268242, and 50000 × 0.02 × 1.268242 /
+        // 0.268242 ≈ 4727.98.
+        type(plan, R.id.interest_rate, "24");
+        emi(plan, "4727.98");
+        // Restoring 12 % gives 4442.44 again, so no earlier figure lingers.
+        type(plan, R.id.interest_rate, "12");
+        emi(plan, "4442.44");
+        // The recomputed plan goes through the same OTP and sanction as the others.
+        click(plan, R.id.btn_cal_otp);
+        await(() -> text(plan, R.id.btn_cal_otp).equals("Verify Otp"));
+        type(plan, R.id.otp, App.otp("9844400004"));
+        click(plan, R.id.btn_cal_otp);
+        await(() -> plan.findViewById(R.id.lyt_submit).isEnabled());
+        click(plan, R.id.lyt_submit);
+        await(SharedPreferencesManager::hasPlanSenctionCompleted);
+        assertEquals("", server.plan("9844400004").get("AssetValue").getAsString());
+    }
 }
